On the word-sorting screen, a failed save of a sorted word puts the screen out of step. The word is already taken off the list and filed in the book, but the screen keeps showing it. The next button press files that same word a second time, and the word behind it is dropped without ever being shown or filed.

Each press should always file the word on screen and move to the next one, whether or not the save to disk works. A failed save should only be reported, so no word is skipped or counted twice.

Both button listeners in setListener run the same steps inside one try block. They call playList.remove(0), then file currentWord in the book with addNewRem or addUnRem, then writeObject and flush on the matching stream, and only then notifyTextView. The catch handles only IOException and just prints it. If writeObject or flush throws, the list and the book have already moved on, but notifyTextView never runs. The word that is gone from playList stays on screen as currentWord.

For example, playList holds A, B, C and A is on screen. The user presses the right button and the write fails. playList is now B, C, the book's remembered list has A, and the screen still shows A. On the next press, if the write works, playList.remove(0) takes B off the list. The book gets A a second time, the file gets A, and notifyTextView moves on from the shortened list. B is never shown and never filed, and A is in the remembered list twice.

The problem is that the file write, a side effect, controls whether the in-memory state and the screen move forward. The book and playList are what this screen is really working on. The files are a copy of the book that initOos rewrites in full, from getRemList and getUnRemList, each time the screen opens with words to sort. So a lost append can be recovered on the next visit. A skipped or duplicated word in the book cannot.

One option is to write first and only change playList and the book after a successful write, so the user can press again. I am not taking it. A failed writeObject can leave the ObjectOutputStream part-way through an object, so writing the same word again on that stream is no more reliable. The user would also be stuck on a word for a reason they cannot fix. The more consistent rule is that every press files and advances, and the write is done on a best-effort basis.

So I am moving the write and flush into a small private helper that takes the stream and the word and catches IOException itself. Both listeners then call remove, the book method, the helper and notifyTextView with no try block around them. The comment that the book call and the write must come before notifyTextView stays true and still matters, because currentWord is replaced there. I am extending that comment to say that a failed write no longer stops the steps after it. The class header comment also describes each press, so it needs to say that the next word is always shown and that a failed append is only printed.

The helper also returns early when the stream is null. initOos catches FileNotFoundException and only prints it, so if a file cannot be opened, the field stays null. Today the next press then throws a NullPointerException that the IOException catch does not handle, and the screen dies. That is the same failure, a save that cannot happen, and it should have the same result: the word is filed and the screen moves on. onDestroy already skips null streams, so nothing else needs to change for this case. The parameter is typed as EntityWord, which is probably what currentWord is, since the lists written in initOos hold EntityWord.

Edge cases: the order of remove, filing and advancing is the same as before, and the right and left buttons behave the same way except for the book method and the stream. When the last word is sorted, notifyTextView is still what moves the screen to its empty state, so the closing message is unchanged. A stream that has failed once keeps being used for later words. Any data after the bad point may not be readable, but the next opening of the screen with words to sort rewrites the file from the book, so I am not adding extra state to retire the stream.

With the same example under the new code, the failed write on A leaves playList as B, C, A in the remembered list once, and B on screen. The next press files B and shows C. A test that opens the screen and presses both buttons should check that each press adds exactly the word that was shown to the right book list and shows the word after it, and that the last press reaches the closing message. If the test setup can make the file unavailable, it should also check that pressing still advances and does not crash.

@@ -2,7 +2,8 @@
  * Screen that sorts each not-yet-seen word into remembered or not remembered. onCreate fills
  * playList from the book. When the list has words, it rewrites rem.txt and unrem.txt with the
  * book's current lists, and each right or left button press then files the current word in the
- * book and appends it to the matching file. When the list is empty at start or runs out, the views
+ * book, appends it to the matching file and shows the next word; a failed append is only printed
+ * and never holds back the next word. When the list is empty at start or runs out, the views
  * are hidden and a closing message is shown.
  */
 package com.norriren.twenty.three;
@@ -70,36 +71,42 @@
 		buttonR.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					playList.remove(0);
-					// These must run before notifyTextView, which replaces currentWord with the
-					// next word.
-					book.addNewRem(currentWord);
-					oosRem.writeObject(currentWord);
-					oosRem.flush();
-					notifyTextView();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				playList.remove(0);
+				// These must run before notifyTextView, which replaces currentWord with the
+				// next word. A failed write is handled inside appendWord, so the word is always
+				// filed in the book and the next word is always shown.
+				book.addNewRem(currentWord);
+				appendWord(oosRem, currentWord);
+				notifyTextView();
 			}
 		});
 		
 		buttonL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The left button files the word as not remembered, in the same order of steps
-					// as the right button.
-					playList.remove(0);
-					book.addUnRem(currentWord);
-					oosUnRem.writeObject(currentWord);
-					oosUnRem.flush();
-					notifyTextView();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The left button files the word as not remembered, in the same order of steps
+				// as the right button.
+				playList.remove(0);
+				book.addUnRem(currentWord);
+				appendWord(oosUnRem, currentWord);
+				notifyTextView();
 			}
 		});
+	}
+	
+	// Appends one sorted word to its file. A failure is only printed: the book already holds the
+	// word, and initOos rewrites both files in full from the book the next time this screen opens
+	// with words to sort.
+	private void appendWord(ObjectOutputStream oos, EntityWord word) {
+		// The stream stays null when initOos could not open the file.
+		if(oos == null)
+			return;
+		try {
+			oos.writeObject(word);
+			oos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void notifyEmpty() {
